The builders for the device setup commands repeat each other. The reset and certificate builders each assemble a whole 0x7017 command, although they differ only in the value of field 1 and in whether the string may be absent. The plain and encrypted WiFi builders each assemble a whole 0x7055 command, although they differ only in the password field. A change to one copy can easily miss the other, and the device would then receive inconsistent commands. Each of these two command layouts should be described once, with the public builders, payload ids, order and values unchanged.

There are four public builders here that really describe two commands. buildResetCommand and buildCertificateCommand both set cmd to 0x7017, write a Long into field 1 and write a UTF-8 string into field 7. buildWifiConfigCommand and buildEncryptedWifiConfigCommand both set cmd to 0x7055 and send an ssid, an optional password, a country code, an optional url and an optional certificate.

The trouble is that every one of them spells out its layout in full. A field id such as 6 for the country code, and the type number 2 beside it, is a bare literal written separately in the plain and the encrypted builder. Nothing ties the two copies together. If the 0x7055 command gains another optional field and only one body gets it, both still compile, and the gap shows up only as a device behaving differently depending on how the password was sent.

That risk is practical, because QuecNetConfigV2Func uses both WiFi builders with the same ssid, url, mcc and reset credentials. From its side the only choice is whether the password is encrypted, so everything else in the two commands ought to agree by construction.

For 0x7017 the differences are small. The reset command writes 1L into field 1 and the certificate command writes 3L. The reset string is nullable and skipped when null, while the certificate string is a non-null parameter and is always appended. One private function taking the Long and a nullable string covers both, so I let buildCredentialCommand hold the layout and leave each public builder to supply its own value for field 1.

Making the shared string nullable does not weaken the certificate path. buildCertificateCommand still declares resetCertificate as String, so a caller cannot pass null from Kotlin, and the let block always runs for it. The remark that this command always has exactly two entries therefore stays true, and I keep it next to the call, where the contrast with buildResetCommand matters.

For 0x7055 the only real difference is the password. The plain builder encodes a String as UTF-8 under id 5, and the encrypted builder passes a ByteArray unchanged under id 13. What the shared code needs to know is just which finished field, if any, belongs in the password position. So buildWifiCommand takes a nullable TTLVData, and each public builder creates that field itself.

I considered giving the shared function both pwd and encryptPwd as nullable parameters. That would allow a call with both set, and the function would need a rule for a combination that neither public builder can produce. Passing an id and a ByteArray separately is another option, but then the id and the bytes could be mismatched at the call. Building the TTLVData where the kind of password is known keeps the id, the type number and the encoding together.

The order of payloads has to stay put, since I do not know whether a device reads them by position or only by id. The comment in the plain body gives the order as ssid, password, mcc, url, certificate, and the encrypted body appends its fields in that same order. Keeping the plain body as the shared one and replacing only its password step therefore preserves the order for both. The point to check is the tail: the shared body has to write url under id 7 and the certificate under id 11, because that is what the encrypted builder writes.

Take buildWifiConfigCommand("home", "pass1234", null, 460, null). Under the present lines the ssid goes in under id 1, the password bytes go in under id 5, and 460 goes in as a Long under id 6. Under the new lines the id 5 field is created first, as a local value, and is then added between the same two neighbours. The result is again ids 1, 5 and 6 with the same contents.

Now take buildEncryptedWifiConfigCommand("home", byteArrayOf(0x10, 0x20), null, 460, null). Today this gives ids 1, 13 and 6, where field 13 holds the two given bytes. With the shared layout it still gives ids 1, 13 and 6, and the array goes into TTLVData as it is, with no charset conversion. With a null encryptPwd the password field is null, nothing is added for it, and ids 1 and 6 remain.

The 0x7017 pair works out in the same way. buildResetCommand(null) gives a single payload, field 1 with 1L, both before and after. buildResetCommand("abc") adds field 7 with the three UTF-8 bytes of that string. buildCertificateCommand("abc") gives field 1 with 3L and the same field 7.

An empty string needs a moment of care, because null and "" are not the same here. The present let blocks skip only null, so an empty pwd produces a field 5 with a zero-length array, and an empty resetCode does the same in field 7. It would be tempting to tidy that up while the code is being rearranged, but it would alter what is sent. I keep the null checks exactly as strict as they are.

The timed WiFi builder stays out of this. The header comment says that it uses 0x7010 with its own id layout and an extra true argument, so it shares a subject with the 0x7055 builders but not a format. Forcing it into the same function would need switches for ids and for the constructor form, which is harder to read than a separate body. The header itself should say where the two shared layouts live, so that the next person adding a field goes to the right place.

Tests should compare cmd and the ordered payload list for each public builder. For both WiFi builders I would pin one call with every optional argument set, expecting ids 1, 5, 6, 7, 11 for the plain one and 1, 13, 6, 7, 11 for the encrypted one, plus one call with all of them null. For 0x7017, the cases are a null reset code, a non-null one and a certificate, checking 1L against 3L in field 1. The new functions are private and the public signatures are untouched, so callers need no change.

@@ -3,9 +3,10 @@
  * list of TTLVData payloads. The first TTLVData argument is a field id, and the second is 2 for
  * Long values and 3 for UTF-8 or raw byte arrays throughout. Optional fields are appended only
  * when their argument is present, so absent values are left out rather than sent empty. The reset
- * and certificate commands share 0x7017 and differ in the value of field 1 (1 versus 3). Both WiFi
- * builders use 0x7055 and differ in sending the password as UTF-8 under id 5 or as given bytes
- * under id 13. The timed variant uses 0x7010 with its own id layout and an extra true argument.
+ * and certificate commands share the 0x7017 layout in buildCredentialCommand and differ in the
+ * value of field 1 (1 versus 3). Both WiFi builders share the 0x7055 layout in buildWifiCommand and
+ * differ in sending the password as UTF-8 under id 5 or as given bytes under id 13. The timed
+ * variant uses 0x7010 with its own id layout and an extra true argument.
  */
 package com.galrenex.sdk.smart.config.utils
 
@@ -25,12 +26,20 @@
          * 构建配网复位命令
          */
         fun buildResetCommand(resetCode: String?): QuecTtlvCommandModel {
+            // With a null resetCode the command carries only the field-1 payload.
+            return buildCredentialCommand(1L, resetCode)
+        }
+
+        /**
+         * 构建0x7017命令，复位命令与证书配置命令共用
+         * [action]写入字段1；[credential]以UTF-8写入字段7，为null时不添加该字段
+         */
+        private fun buildCredentialCommand(action: Long, credential: String?): QuecTtlvCommandModel {
             return QuecTtlvCommandModel().apply {
                 cmd = 0x7017
                 payloads = ArrayList<TTLVData<*>>().apply {
-                    add(TTLVData(1, 2, 1L))
-                    resetCode?.let {
-                        // With a null resetCode the command carries only the field-1 payload.
+                    add(TTLVData(1, 2, action))
+                    credential?.let {
                         add(TTLVData(7, 3, it.toByteArray(StandardCharsets.UTF_8)))
                     }
                 }
@@ -41,15 +50,31 @@
          * 构建WiFi配网命令
          */
         fun buildWifiConfigCommand(ssid: String, pwd: String?, url: String?, mcc: Int, resetCertificate: String?): QuecTtlvCommandModel {
+            // buildWifiConfigCommand("home", null, null, 460, null) yields two payloads,
+            // ids 1 and 6.
+            val password = pwd?.let { TTLVData(5, 3, it.toByteArray(StandardCharsets.UTF_8)) }
+            return buildWifiCommand(ssid, password, url, mcc, resetCertificate)
+        }
+
+        /**
+         * 构建0x7055命令，明文与加密WiFi配网命令共用
+         * [password]为已构建好的密码字段（明文或加密），为null时不添加该字段
+         */
+        private fun buildWifiCommand(
+            ssid: String,
+            password: TTLVData<*>?,
+            url: String?,
+            mcc: Int,
+            resetCertificate: String?
+        ): QuecTtlvCommandModel {
             return QuecTtlvCommandModel().apply {
                 cmd = 0x7055
                 payloads = ArrayList<TTLVData<*>>().apply {
-                    // Payload order is ssid, password, mcc, url, certificate;
-                    // buildWifiConfigCommand("home", null, null, 460, null) yields two payloads,
-                    // ids 1 and 6.
+                    // Payload order is ssid, password, mcc, url, certificate for both WiFi builders.
                     add(TTLVData(1, 3, ssid.toByteArray(StandardCharsets.UTF_8)))
-                    pwd?.let {
-                        add(TTLVData(5, 3, it.toByteArray(StandardCharsets.UTF_8)))
+                    // The public builder has already chosen the password's id and encoding.
+                    password?.let {
+                        add(it)
                     }
                     // The country code is always sent, even when it is zero.
                     add(TTLVData(6, 2, mcc.toLong()))
@@ -67,39 +92,18 @@
          * 构建证书配置命令
          */
         fun buildCertificateCommand(resetCertificate: String): QuecTtlvCommandModel {
-            return QuecTtlvCommandModel().apply {
-                cmd = 0x7017
-                payloads = ArrayList<TTLVData<*>>().apply {
-                    add(TTLVData(1, 2, 3L))
-                    // Unlike buildResetCommand, the string here is required, so the payload always
-                    // has exactly two entries.
-                    add(TTLVData(7, 3, resetCertificate.toByteArray(StandardCharsets.UTF_8)))
-                }
-            }
+            // Unlike buildResetCommand, the string here is required, so the payload always
+            // has exactly two entries.
+            return buildCredentialCommand(3L, resetCertificate)
         }
 
         /**
          * 构建加密WiFi配网命令
          */
         fun buildEncryptedWifiConfigCommand(ssid: String, encryptPwd: ByteArray?, url: String?, mcc: Int, resetCertificate: String?): QuecTtlvCommandModel {
-            return QuecTtlvCommandModel().apply {
-                cmd = 0x7055
-                payloads = ArrayList<TTLVData<*>>().apply {
-                    add(TTLVData(1, 3, ssid.toByteArray(StandardCharsets.UTF_8)))
-                    encryptPwd?.let {
-                        // The bytes are passed through unchanged, with no charset conversion.
-                        add(TTLVData(13, 3, it))
-                    }
-                    add(TTLVData(6, 2, mcc.toLong()))
-                    url?.let {
-                        add(TTLVData(7, 3, it.toByteArray(StandardCharsets.UTF_8)))
-                    }
-                    resetCertificate?.let {
-                        add(TTLVData(11, 3, it.toByteArray(StandardCharsets.UTF_8)))
-                    }
-                }
-            }
-
+            // The bytes are passed through unchanged, with no charset conversion.
+            val password = encryptPwd?.let { TTLVData(13, 3, it) }
+            return buildWifiCommand(ssid, password, url, mcc, resetCertificate)
         }
 
         /**
